The first-use guide in the service-centre popup is marked as seen the moment the popup is built, before anyone looks at it or answers it. If the popup is closed by tapping outside, the guide is gone for good. Choosing "cancel" on the guide also closes the whole menu, so the user has to reopen it to pick an entry. The guide should count as seen only once the user has answered it or used the menu. Cancelling should only hide the overlay and leave the menu open.

Today the constructor decides in one step whether to show the guide. If `AppSpUtil.getGuideTime()` is non-empty after `CommonUtil.isNullString`, or `AppSpUtil.getGuideCancel()` is true, both `clyGuide` and `clyGuideOption` are set to `View.GONE`. Otherwise both become `View.VISIBLE`, and in the same branch `AppSpUtil.setGuideTime(CommonUtil.getDateTime())` runs at once. So building the popup is what marks the guide as seen. Nothing the user does afterwards matters.

That causes two problems. First, a popup closed without the user touching the guide still stores a guide time, and every later popup hides the guide. Closing can happen by an outside tap, or because the caller never shows it. From the home screen the popup is built with `new ServiceCenterPop(getContext())` and then shown. Second, `onViewClicked` always ends in `dismiss()`. The `tv_cancel` case only sets the cancel flag and breaks, so cancelling the guide also closes the service menu underneath. The user wanted to skip the tour, not leave the menu.

I want the guide to be recorded only when the user deals with it. There are three ways to do that. The user can press next, press cancel, or pick one of the menu entries while the guide is up, which shows they have seen the popup. Cancel should then only hide the overlay and keep the popup open. Everything else still dismisses, as today.

I keep the two stored values and their meaning exactly as they are. A non-empty guide time or a true cancel flag still means "don't show the guide". Those values are saved through `AppSpUtil`, and I don't want to change what they hold or how they are read. The change only moves when they are written. Cancel now writes only the cancel flag. Previously the guide time had also been written at construction. Either value alone still hides the guide, so the check stays the same.

To track this I add a `mGuideShowing` field and split the constructor logic into small helpers. `isGuideNeeded` is the old condition flipped. `showGuide` and `hideGuide` set both views' visibility and the flag together, so they can't drift apart. `finishGuide(boolean cancelled)` does nothing unless the guide is showing. If it is, it stores either the cancel flag or the current time and hides the overlay. That early return is important. A later menu tap in a popup whose guide was already hidden must not write a new guide time. A tap on cancel after the guide was dismissed must not set the flag. Stored state is touched at most once per popup.

An alternative is to keep writing the guide time at construction and clear it again from a dismiss listener if the user never answered. That reverses a write instead of delaying it. It also leaves the wrong value stored if the process dies while the popup is open. Writing only in response to a click is simpler and matches what actually happened.

Another alternative is to keep cancel closing the popup and only move the time write. That fixes the first problem and leaves the second. The old comment on `tv_cancel` says the popup "then closes". That looks like a side effect of the shared `dismiss()` at the end of the method, not a deliberate choice. So I handle cancel before the switch and return early. The `tv_cancel` case leaves the switch. The `@OnClick` id list stays the same, because the generated binding still sends every id here.

For every other id, `finishGuide(false)` runs before the switch. If the guide was up, the current time is stored and the overlay hidden before navigation and `dismiss()`. For `tv_next` the existing check `!AppSpUtil.getGuideCancel()` still applies. `finishGuide(false)` never touches the cancel flag, so the check reads what it did before. In practice next is only visible when the flag was false at construction, and cancel now hides next along with the rest of the overlay. So next leads to customer service whenever it can be tapped.

Example one: a fresh install with no guide time and no cancel flag. Under the present lines, constructing the popup shows the guide and stores the time right away. The user taps outside, and a popup built later finds a time and hides the guide. The user never really saw it. Under the new lines, construction shows the guide and stores nothing. The outside tap leaves both values untouched, so the next popup shows the guide again.

Example two: the same fresh state, and the user taps cancel. Now the popup closes, the flag is true, and the time is also set. With the new lines the overlay disappears and the flag becomes true. No time is stored, and the popup stays open on the menu. If the user then taps `rv_video`, `finishGuide(false)` returns early because the guide is no longer showing. The video screen opens and the popup dismisses. Later popups skip the guide because of the flag.

Some edge cases. Two popups may be built before either is answered. Both will show the guide, and the first answer wins. The other popup's `finishGuide` still writes when answered, since it tracks only its own overlay. That is harmless because any of the writes hides the guide next time. `callPhone` is reached through `rv_mobile`, so the guide time is stored before the permission request. A denied permission still counts as having seen the guide, which is right. I also add a public `isGuideShowing()` so the host and tests can tell whether the overlay is up without reaching into the views. The current construction then `showPopupWindow()` calls keep working unchanged.

Comments need updating. The file header said the guide is shown until a time is stored or cancel is chosen, and that every click dismisses. The constructor comment said the time is saved when the guide is shown. The `onViewClicked` Javadoc said every id ends in dismiss. The `tv_next` comment should note that the time is already stored by then. I rewrite each of these to match the new behaviour and leave the Chinese inline comments alone.

A test should pin down several things, starting from empty prefs. A newly built popup reports `isGuideShowing()` true and has stored no guide time. Dismissing it without a click leaves the time empty, and a second popup shows the guide again. Clicking cancel sets the flag, hides both guide views, and leaves the popup showing. Clicking next stores a non-empty time, starts `CustomerServiceListActivity`, and dismisses. Clicking a menu entry while the guide is up also stores the time.

No new imports are needed. `View`, `AppSpUtil` and `CommonUtil` are already used the same way, and the helpers only call methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a service-centre menu whose entries open the customer-service list, common questions,
- * operation videos or the phone dialer. A first-use guide overlay is shown until a guide time has
- * been stored or the user cancels it, both kept through AppSpUtil. Every click from the bound
- * views arrives in onViewClicked, which dispatches on the view id and then dismisses the popup.
+ * operation videos or the phone dialer. A first-use guide overlay is shown until the user has
+ * dealt with it: any tap but cancel stores a guide time, cancel stores the cancel flag, both kept
+ * through AppSpUtil. A popup closed without touching the guide shows it again the next time.
+ * Every click from the bound views arrives in onViewClicked, which dispatches on the view id.
+ * Cancelling the guide only hides the overlay; every other click dismisses the popup.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -50,6 +52,10 @@
      */
     private Context mContext;
     private MyInfoBean mUserInfo;
+    /**
+     * True while the first-use guide overlay is on screen in this popup.
+     */
+    private boolean mGuideShowing;
 
     public ServiceCenterPop(Context context) {
         super(context);
@@ -59,16 +65,32 @@
         mUserInfo = GsonUtils.strToJavaBean(AppSpUtil.getUserInfo(), MyInfoBean.class);
 
         // The guide stays hidden once a guide time has been saved or the cancel flag set.
-        // Otherwise it is shown and the current time is saved, so a popup built later hides it.
-        if (CommonUtil.isNullString(AppSpUtil.getGuideTime()).length() > 0 || AppSpUtil.getGuideCancel()) {
-            clyGuide.setVisibility(View.GONE);
-            clyGuideOption.setVisibility(View.GONE);
+        // Otherwise it is shown, but nothing is saved until the user answers it, so a popup
+        // closed by an outside tap or never shown keeps the guide for the next construction.
+        if (isGuideNeeded()) {
+            showGuide();
         } else {
-            clyGuide.setVisibility(View.VISIBLE);
-            clyGuideOption.setVisibility(View.VISIBLE);
-
-            AppSpUtil.setGuideTime(CommonUtil.getDateTime());
-        }
+            hideGuide();
+        }
+    }
+
+    /**
+     * The guide is needed while neither a guide time nor the cancel flag has been stored.
+     */
+    private boolean isGuideNeeded() {
+        return CommonUtil.isNullString(AppSpUtil.getGuideTime()).length() == 0 && !AppSpUtil.getGuideCancel();
+    }
+
+    private void showGuide() {
+        clyGuide.setVisibility(View.VISIBLE);
+        clyGuideOption.setVisibility(View.VISIBLE);
+        mGuideShowing = true;
+    }
+
+    private void hideGuide() {
+        clyGuide.setVisibility(View.GONE);
+        clyGuideOption.setVisibility(View.GONE);
+        mGuideShowing = false;
     }
 
     @Override
@@ -77,11 +99,21 @@
     }
 
     /**
-     * Every handled id, and any other, ends in dismiss, so the popup closes after each tap.
+     * Cancelling the guide only hides the overlay and keeps the menu open. Every other id ends in
+     * dismiss, and a tap on any of them while the guide is up counts as having seen it.
      */
     @OnClick({R.id.rv_cust, R.id.rv_mobile, R.id.rv_pro, R.id.rv_video, R.id.tv_cancel, R.id.tv_next})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            // Records the cancel flag and hides the overlay; the menu stays usable and later
+            // constructions skip the guide.
+            finishGuide(true);
+            return;
+        }
+        // Any other tap while the guide is up stores the guide time before navigating.
+        finishGuide(false);
+        switch (id) {
             case R.id.rv_cust:
                 goToCustomer();
                 break;
@@ -98,14 +130,9 @@
                 toVideo.setClass(mContext, OperationVideoActivity.class);
                 mContext.startActivity(toVideo);
                 break;
-            case R.id.tv_cancel:
-                // Only records the cancel flag; the popup then closes and later constructions skip
-                // the guide.
-                AppSpUtil.setGuideCancel(true);
-                break;
             case R.id.tv_next:
                 // The guide's next button leads to customer service only while the cancel flag is
-                // unset.
+                // unset. The guide time has already been stored above.
                 if (!AppSpUtil.getGuideCancel()) {
                     goToCustomer();
                 }
@@ -120,6 +147,30 @@
         Intent toCustomer = new Intent();
         toCustomer.setClass(mContext, CustomerServiceListActivity.class);
         mContext.startActivity(toCustomer);
+    }
+
+    /**
+     * Closes the guide overlay if it is up and records how it ended. Cancelling stores the cancel
+     * flag; any other answer stores the current time as the guide time. Nothing is stored when
+     * the guide is not showing, so an earlier answer is never written twice.
+     */
+    private void finishGuide(boolean cancelled) {
+        if (!mGuideShowing) {
+            return;
+        }
+        if (cancelled) {
+            AppSpUtil.setGuideCancel(true);
+        } else {
+            AppSpUtil.setGuideTime(CommonUtil.getDateTime());
+        }
+        hideGuide();
+    }
+
+    /**
+     * Whether the first-use guide overlay is currently on screen in this popup.
+     */
+    public boolean isGuideShowing() {
+        return mGuideShowing;
     }
 
     /**
